Cancelling the date dialog currently counts as choosing a date: an empty field gets filled with today's date and a date change is reported although nobody picked anything. Picking a date normally is reported twice. Cancelling should leave an empty field empty, keep any date already chosen, and report nothing; a picked date should be reported once, so appointment reminders reflect only real choices.

There are two causes, and they reinforce each other. In onClick, when selectedDate is null, the current time is written into selectedDate just to seed the dialog, so merely opening it already looks like a choice. Then onDismiss, which runs on every dismissal including cancel, finds a non-null selectedDate, writes it to the field through updateDate and calls logDateChange. As the class comment says, that call logs an appointment-date event and copies the date into the reminder fragment, so a cancelled dialog sends a date the user never agreed to.

Take an empty field on 10 March 2025. Opening and cancelling today leaves selectedDate at 10 March, shows that date and makes one logDateChange call. With the new lines the calendar holding 10 March stays local to onClick, selectedDate is still null when onDismiss runs, and nothing is shown or reported. If the user picks 15 March instead, onDateSet receives 2025, 2, 15 and reports it; the dismissal that follows then reports the same day again. Afterwards only the onDateSet call remains, so there is one report.

I could have tracked whether a pick happened with an extra boolean field and checked it in onDismiss, but that would leave the provisional date in selectedDate and add state to reset on each opening. onDateSet already tells me precisely when a date is picked, so reporting belongs there alone. I keep the dismiss listener and its updateDate call, because selectedDate is public and a host probably assigns it directly; redrawing the field from it on dismissal is harmless and continues to work for that case.

The null check in onDateSet has to go together with the onClick change. It only passes on a first pick because onClick fills selectedDate beforehand; if I left it in place, the first date picked in an empty field would be silently dropped. The reads for year, month and day in onClick must likewise come from the local calendar, since selectedDate can now be null there. One visible consequence is that onDateSet accepts a date even when selectedDate is null, which is exactly what a first pick needs. The class comment also needs correcting, as it says selectedDate is null only until the first click and suggests dismissals are reported.

Tests should pin four cases. Open and cancel on an empty field: text unchanged, selectedDate null, no report. Open and cancel with 15 March already chosen: the field still shows 15 March, no report. First pick in an empty field: the date is shown, stored and reported once. Confirming without moving the picker: the seeded day counts as a real pick and is also reported once. Anything that reads selectedDate right after a click and expects a value would notice the difference, so that is worth checking among the hosts of this view.

@@ -1,10 +1,10 @@
 /*
  * Turns a text field into a date chooser: a click opens a themed date dialog seeded from
  * selectedDate or the current time, and both picking a date and dismissing the dialog go through
- * updateDate, which shows the date via the located formatter and stores a fresh Calendar. Each
- * change then goes to logDateChange, which logs an appointment-date event and copies the date into
- * the reminder fragment reached through appointmentHolder. selectedDate is the shared state, null
- * until the first click or update.
+ * updateDate, which shows the date via the located formatter and stores a fresh Calendar. Only a
+ * picked date then goes to logDateChange, which logs an appointment-date event and copies the date
+ * into the reminder fragment reached through appointmentHolder. selectedDate is the shared state,
+ * null until a date is picked or assigned; opening or cancelling the dialog does not fill it.
  */
 package com.facebook.events.ui.date.common;
 
@@ -75,21 +75,20 @@
    @Override
    public void onClick(View view) {
       int traceId = TraceLogger2.beginTrace(1567180782);
-      // Falling back to the current time and storing it lets onDateSet's null check pass once the
-      // dialog is open.
+      // The current time only seeds the dialog; it is not stored, so cancelling leaves an empty
+      // field empty.
       Calendar calendar = this.selectedDate;
       if (calendar == null) {
          calendar = Calendar.getInstance();
       }
 
-      this.selectedDate = calendar;
       Context context = this.getContext();
       ContextThemeWrapper themedContext = new ContextThemeWrapper(context, 2132869382);
       // Calendar fields 1, 2 and 5 are YEAR, zero-based MONTH and DAY_OF_MONTH, the order the
       // dialog constructor takes.
-      int i3 = this.selectedDate.get(1);
-      int i2 = this.selectedDate.get(2);
-      int i = this.selectedDate.get(5);
+      int i3 = calendar.get(1);
+      int i2 = calendar.get(2);
+      int i = calendar.get(5);
       TitledDatePickerDialog dialog = new TitledDatePickerDialog(themedContext, 0, this, i3, i2, i);
       dialog.setOnDismissListener(this);
       if(this.minDate != 0L) {
@@ -104,23 +103,20 @@
    public void onDismiss(DialogInterface dialogInterface) {
       Calendar calendar = this.selectedDate;
       if(calendar != null) {
-         // Runs on every dismissal, cancel included, so the text is always rewritten from
-         // selectedDate and a change event is logged even when no new date was picked.
+         // Runs on every dismissal, cancel included, so it only rewrites the text from
+         // selectedDate; reporting a change is left to onDateSet.
          updateDate(this, calendar.get(1), calendar.get(2), calendar.get(5));
-         logDateChange(this, calendar);
       }
 
    }
 
    @Override
    public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-      if(this.selectedDate != null) {
-         Calendar newDate = updateDate(this, year, month, day);
-         // updateDate has already stored this Calendar, so this assignment repeats it.
-         this.selectedDate = newDate;
-         logDateChange(this, newDate);
-      }
-
+      // selectedDate is still null here when this is the first date picked.
+      Calendar newDate = updateDate(this, year, month, day);
+      // updateDate has already stored this Calendar, so this assignment repeats it.
+      this.selectedDate = newDate;
+      logDateChange(this, newDate);
    }
 
    public static final Calendar updateDate(DatePickerView view, int year, int month, int day) {
